Building the level and attribute labels for the XP dialog repeats the same pattern twice: pick the "up" text for a positive change, the "down" text for a negative one, and leave the label null for zero. The attribute version also fills in the attribute's name. Collapse this so the rule is written once. The text shown in the dialog must stay exactly the same.

When a task-completed broadcast arrives, `onReceive` builds three strings for the XP dialog. The level label and the attribute label each come from their own if/else-if chain. A positive change picks the "up" string resource, a negative change picks the "down" one, and zero leaves the label at the null it was declared with. The attribute chain differs in one way: it wraps the chosen string in `String.format` with `activity.getString(attribute.labelRes)`. So the sign-to-resource rule is written twice, the attribute branches repeat the same formatting call, and `xpLabel` is declared null only to be assigned a few lines later. If someone adjusts the rule in one chain, the other can easily drift.

I plan to move the sign rule into a private helper that takes the change and the two resource ids and returns the looked-up string or null. A second overload takes an `Attribute`. It calls the first helper and formats the result with the attribute's label only when the result is not null. I considered a single helper with a varargs format list. That would force `activity.getString(attribute.labelRes)` to be evaluated at the call site even when `attributeChange` is zero. The comment above the extras promises that `labelRes` is read only when the change is nonzero, which matters if the attribute extra is missing. I also considered passing a null `Attribute` for the level case. That would quietly turn a null attribute with a nonzero change into an unformatted label instead of the current failure. With the overload, the dereference of `attribute.labelRes` happens exactly where it does today, after a non-null format string is known.

The calls keep their order. For an attribute change, `getString` on the up or down resource still runs before `getString` on `labelRes`, and `String.format` receives the same two arguments. The level label is still a plain `getString` with no formatting, so a level string containing a percent sign behaves as before. `xpLabel` becomes a direct initialisation with the same expression. The comment about null labels moves up to sit with the new declarations, and it stays accurate.

Two examples. Take `levelChange` 1 and `attributeChange` 0. Today `levelLabel` is the `notification_levelUp` string, `attributeLabel` stays null, and `labelRes` is never touched. After the refactor the helper returns the same string for 1 and null for 0, and the attribute overload returns null before reading `labelRes`. Now take `levelChange` 0 and `attributeChange` -2. Today `levelLabel` is null and `attributeLabel` is the `notification_attributeDown` text formatted with the attribute's name. The new helpers give exactly those two values.

A test should pin down all three signs for both labels, including null for zero. It should also check that a zero attribute change never needs the attribute's label resource. Nothing outside this class changes. `TaskDetailsActivity` still constructs the receiver with itself, and `FinishActivityRunnable` still holds a reference to it.

@@ -49,31 +49,13 @@
 			int xpChange = intent.getIntExtra(RequestService.extraXpChange, 0);
 			CharacterTemplate template = CharacterTemplate.fromId(intent.getIntExtra(RequestService.extraTemplate, 0));
 			
-			// Prepare strings for the dialog.
-			String levelLabel = null;
-			// The level and attribute labels stay null when their change is zero, and the dialog
-			// receives null.
-			String attributeLabel = null;
-			String xpLabel = null;
-			
-			// Create the string for the level change.
-			if (levelChange > 0)
-				levelLabel = activity.getString(R.string.notification_levelUp);
-			else if (levelChange < 0)
-				levelLabel = activity.getString(R.string.notification_levelDown);
-			
-			// Create string for the attribute change.
-			if (attributeChange > 0)
-				attributeLabel = String.format(
-						activity.getString(R.string.notification_attributeUp),
-						activity.getString(attribute.labelRes));
-			else if (attributeChange < 0)
-				attributeLabel = String.format(
-						activity.getString(R.string.notification_attributeDown),
-						activity.getString(attribute.labelRes));
-			
-			// Create string for XP change.
-			xpLabel = String.format(activity.getString(R.string.notification_xp), xpChange);
+			// Prepare strings for the dialog. The level and attribute labels stay null when their
+			// change is zero, and the dialog receives null.
+			String levelLabel = changeLabel(levelChange,
+					R.string.notification_levelUp, R.string.notification_levelDown);
+			String attributeLabel = changeLabel(attributeChange,
+					R.string.notification_attributeUp, R.string.notification_attributeDown, attribute);
+			String xpLabel = String.format(activity.getString(R.string.notification_xp), xpChange);
 			
 			FinishActivityRunnable runnable = new FinishActivityRunnable(this);
 			
@@ -104,4 +86,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the string for upRes when change is positive, for downRes when it is negative, and null when it is zero.
+	 */
+	private String changeLabel(int change, int upRes, int downRes)
+	{
+		if (change > 0) return activity.getString(upRes);
+		if (change < 0) return activity.getString(downRes);
+		return null;
+	}
+	
+	/**
+	 * Like the plain variant, but formats the chosen string with the attribute's label. The attribute's label is
+	 * only read when change is nonzero.
+	 */
+	private String changeLabel(int change, int upRes, int downRes, Attribute attribute)
+	{
+		String format = changeLabel(change, upRes, downRes);
+		if (format == null) return null;
+		return String.format(format, activity.getString(attribute.labelRes));
+	}
+	
 }
